The outlet detail bottom panel handles its texts in an untidy way. The two update methods each repeat the same "show a fallback when the value is empty" branch with early returns. The walking-time method also sets the raw text first, only to overwrite it straight away. Every view lookup repeats a cast. The argument keys and the display strings are loose literals scattered through the class. Please tidy this so the panel's behaviour lives in one place and is easy to follow. Every shown text and every argument key must stay exactly as it is today.

The panel does three small jobs. It reads its arguments in `initView`, it finds five views, and it fills two text views through `updateDistance` and `updateWalkDistance`, which the parent detail fragment calls with a distance and a duration string. None of this is wrong, but it is written in a way that repeats itself.

The clearest duplication is in the two update methods. Both test `TextUtils.isEmpty` on the incoming string. Both set a fallback text and return early. Both otherwise set the value. The only differences are the fallback text and whether something goes in front of the value. `updateWalkDistance` also has a leftover quirk. It calls `mWalkDistance.setText(time)` unconditionally and then overwrites that text on both branches. That first call never decides what the user sees. Its own comment has to explain it away, which is a sign it should go.

I want one private helper that takes the text view, an optional prefix, the value and the fallback. If the value is null or empty it shows the fallback. Otherwise it shows the value, with the prefix in front when there is one. `updateDistance` then passes no prefix and "--" as the fallback. `updateWalkDistance` passes "步行" and "步行时间计算失败". Each method shrinks to a single call plus its explanatory comment.

I considered a simpler helper with only text, fallback and view. Then `updateWalkDistance` would need to compute `TextUtils.isEmpty(time) ? null : "步行" + time` before calling it. That tests emptiness twice and hides the rule in a ternary. Passing the prefix as a nullable argument keeps the rule whole inside the helper. I deliberately use null, not an empty string, to mean "no prefix", so the distance path shows `dis` itself and never relies on concatenating with an empty string.

The display strings and the argument keys become named constants at the top of the class. The keys "lat", "lng", "name" and "addr" form a small contract with whoever builds the arguments, probably the parent detail fragment. I make those constants public so a caller can use the same names instead of retyping the literals. Their values stay identical, so any bundle built today with plain strings is read exactly as before. The display texts ("--", "步行", "步行时间计算失败") stay private. Nothing outside the panel needs them, and their values do not change.

For the view lookups, each of the five lines in `initView` casts the result of `view.findViewById` to `AppCompatTextView` or `AppCompatImageView`. A tiny generic `findView(View root, int id)` returns `T extends View` and lets the assignment target pick the type, so the explicit casts go away. The cast still happens inside the helper and is unchecked. If a layout id ever pointed at the wrong widget type, the failure would surface at the assignment with a `ClassCastException`, just as the explicit cast does today. The layout id, the order of the lookups and the `setOnClickListener(this)` call on `mImgNav` stay the same.

Now the behaviour, with values. Today `updateDistance("1.2km")` skips the empty branch and sets "1.2km". With the helper, the value is non-empty and the prefix is null, so it still sets "1.2km". Today `updateDistance(null)` and `updateDistance("")` set "--", and the helper does the same through the fallback. For the walking time, `updateWalkDistance("12分钟")` currently sets "12分钟" and then "步行12分钟". With the helper it sets "步行12分钟" directly. `updateWalkDistance("")` currently sets "" and then "步行时间计算失败". Now it sets only the failure message. The final text in every case is the same. The only difference is one fewer intermediate `setText`. No text watcher is attached to these views here, and the calls run synchronously, so no one can observe the intermediate text.

Edge cases are few. A prefix combined with an empty value can never produce a bare prefix like "步行", because emptiness is checked before any concatenation. A whitespace-only value such as " " is not empty for `TextUtils.isEmpty`, so both methods keep showing it as before: " " for the distance and "步行 " for the walk. I am not changing that; it was not asked for. The argument-reading block keeps its null check on the bundle, so without arguments `mLatLng` stays null and the nav tap still does nothing. The lat and lng doubles still default to 0, as the existing comment says.

A few comments need attention. The one in `updateWalkDistance` talks about the raw text being set first and then replaced. That stops being true, so I rewrite it to state only the rule: an empty time shows the failure message, and otherwise "步行" goes in front. The comment in `updateDistance` stays accurate. I give the new text helper a short doc comment that states the prefix and fallback rule. The class header comment still describes the panel correctly.

A test should pin down the four visible outcomes. A non-empty distance is shown unchanged. A null or empty distance shows "--". A non-empty walking time is shown with "步行" in front. A null or empty walking time shows the failure message. A second test can build arguments with the new public key constants and check that the name and address texts appear and that tapping the nav icon reaches the navigation dialog with those coordinates. That would confirm the key values did not drift.

@@ -18,6 +18,15 @@
 import com.fendatix.maplib.utils.NavUtils;
 
 public class OutletsDetailBottomFragment extends DkBaseFragment implements View.OnClickListener {
+  public static final String ARG_LAT = "lat";
+  public static final String ARG_LNG = "lng";
+  public static final String ARG_NAME = "name";
+  public static final String ARG_ADDR = "addr";
+
+  private static final String DISTANCE_UNKNOWN_TEXT = "--";
+  private static final String WALK_PREFIX = "步行";
+  private static final String WALK_FAILED_TEXT = "步行时间计算失败";
+
   private AppCompatTextView mTxtName;
   private AppCompatTextView mTxtAddr;
   private AppCompatTextView mTxtDistance;
@@ -29,19 +38,19 @@
   }
 
   private void initView(View view, Bundle bundle) {
-    mTxtName = (AppCompatTextView) view.findViewById(R.id.id_txt_name);
-    mTxtAddr = (AppCompatTextView) view.findViewById(R.id.id_txt_addr);
-    mTxtDistance = (AppCompatTextView) view.findViewById(R.id.id_txt_distance);
-    mWalkDistance = (AppCompatTextView) view.findViewById(R.id.id_txt_walk_distance);
-    mImgNav = (AppCompatImageView) view.findViewById(R.id.id_img_nav);
+    mTxtName = findView(view, R.id.id_txt_name);
+    mTxtAddr = findView(view, R.id.id_txt_addr);
+    mTxtDistance = findView(view, R.id.id_txt_distance);
+    mWalkDistance = findView(view, R.id.id_txt_walk_distance);
+    mImgNav = findView(view, R.id.id_img_nav);
     mImgNav.setOnClickListener(this);
 
     // With no arguments mLatLng stays null and the nav icon does nothing.
     if (bundle != null) {
       // The lat and lng keys default to 0 if missing, which still gives a non-null mLatLng.
-      mLatLng = new LatLng(bundle.getDouble("lat"), bundle.getDouble("lng"));
-      mTxtName.setText(bundle.getString("name"));
-      mTxtAddr.setText(bundle.getString("addr"));
+      mLatLng = new LatLng(bundle.getDouble(ARG_LAT), bundle.getDouble(ARG_LNG));
+      mTxtName.setText(bundle.getString(ARG_NAME));
+      mTxtAddr.setText(bundle.getString(ARG_ADDR));
     }
   }
 
@@ -75,21 +84,32 @@
 
   public void updateDistance(String dis) {
     // An empty or null distance shows "--" instead.
-    if (TextUtils.isEmpty(dis)) {
-      mTxtDistance.setText("--");
-      return;
-    }
-    mTxtDistance.setText(dis);
+    setTextOrFallback(mTxtDistance, null, dis, DISTANCE_UNKNOWN_TEXT);
   }
 
   public void updateWalkDistance(String time) {
-    // The raw text is set first and then replaced: empty time shows the failure message, otherwise
-    // "步行" is put in front, so "12分钟" becomes "步行12分钟".
-    mWalkDistance.setText(time);
-    if (TextUtils.isEmpty(time)) {
-      mWalkDistance.setText("步行时间计算失败");
-      return;
+    // Empty time shows the failure message, otherwise "步行" is put in front, so "12分钟" becomes
+    // "步行12分钟".
+    setTextOrFallback(mWalkDistance, WALK_PREFIX, time, WALK_FAILED_TEXT);
+  }
+
+  /**
+   * Shows {@code value}, with {@code prefix} in front when it is not null, or {@code fallback}
+   * when the value is null or empty.
+   */
+  private static void setTextOrFallback(AppCompatTextView textView, String prefix, String value,
+      String fallback) {
+    if (TextUtils.isEmpty(value)) {
+      textView.setText(fallback);
+    } else if (prefix == null) {
+      textView.setText(value);
+    } else {
+      textView.setText(prefix + value);
     }
-    mWalkDistance.setText("步行" + time);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(View root, int id) {
+    return (T) root.findViewById(id);
   }
 }
